Pressing delete on a row in the pattern child list reports the position that row had when it was last drawn. If rows have since been removed, the caller is told to delete the wrong item, or one past the end of the list. A press also crashes if the delete listener has been cleared since the row was drawn, and does nothing if the listener arrived after drawing. A press should report where the row is now, or report nothing when the row is gone, and follow whichever listener is currently set. The reported group position must stay the same.

The delete button gets its click handler while a row is being bound, and that handler closes over the position parameter of the bind call. The number is right when the row is drawn, but nothing refreshes it until the row is bound again. RecyclerView does not promise to bind a row again merely because it has shifted, so the captured value can outlive its truth. The result is a delete, so an outdated number means the wrong fabric, accessory or cost setting disappears.

Take three rows and suppose the first is removed with notifyItemRemoved(0). The row that was bound at 1 now sits at 0, but it is probably not bound again. Pressing its delete today calls onDelete with a child position of 1, which is the item that used to be third. If the holder is asked at press time, it answers 0 and the right item is named.

The second case is a quick double press. With two rows, pressing delete on the last one reports 1. If the caller removes that item and calls notifyDataSetChanged, the old view can still receive a press before the next layout. Today that press reports 1 again, although only index 0 is left, and a caller that removes by index would probably fail. During that window getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, so the press can be recognised as belonging to no row and left unreported.

There is a related gap in how the listener is handled. The null check runs at bind time, but the handler reads the listener field at press time. If setListener(null) is called after a row has been drawn, pressing delete throws a NullPointerException. In the other direction, a row bound while the listener is null gets no handler at all, so a listener supplied later has no effect until the row is bound again. Attaching the handler on every bind and checking the field inside the press settles both. The existing comment, which says the listener must be set before binding, stops being true and has to go.

I considered attaching the handler once in onCreateViewHolder, since it no longer needs a bind position. I prefer to keep it in the bind step, because a holder can be reused by a different adapter instance when a RecyclerView swaps adapters or shares its pool. A handler attached at creation would then still speak for the first adapter, with its group position and its listener. Attaching at bind costs one small object per bind, as it does now whenever a listener is set.

NO_POSITION alone does not cover everything. The list setters store the given list as is, so a caller holding the same list can shrink it without this adapter being told. The holder would then still report its old position. Comparing the row with getItemCount catches the case where that position has fallen off the end. It cannot catch a silent removal earlier in the list, which only a proper notification can reveal.

The order inside the press stays as it is: the listener is called first and the swipe menu closes afterwards. When a listener is set but the row is gone, I still close the menu, so that no row is left hanging open after a press that reports nothing. With no listener the press does nothing. The group position still comes from the adapter's own field. Callers that set a listener straight after construction get the same two arguments as before for any row that has not moved, so the interface needs only clearer documentation.

A test should bind three rows, remove the first with its notification, press the next one and expect child position 0. It should also press a row after notifyDataSetChanged but before layout and expect no call. Two more checks belong there: clearing the listener after binding and pressing without an exception, and setting one after binding and seeing it called. An undisturbed row should still report its group and row positions unchanged.

@@ -3,8 +3,9 @@
  * mode string: "cloth", "accessory", or anything else for cost settings. Each row shows a name and
  * a dosage. When source is "patternQuote", the dosage reads as price "x" quantity and a line total
  * is also shown. The parent position given to the constructor is attached to each delete so the
- * caller can tell which group the row came from. The list setters store the given list as is and
- * redraw, and getItemCount treats a null list as empty.
+ * caller can tell which group the row came from. The row position is looked up when delete is
+ * pressed, and a press on a row that is already gone is not reported. The list setters store the
+ * given list as is and redraw, and getItemCount treats a null list as empty.
  */
 package com.torritor.sellers.recyclerview.adapter.pattern;
 
@@ -64,6 +65,10 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * May be called before or after rows are bound. Null is accepted and makes delete presses do
+     * nothing.
+     */
     public void setListener(OnChildDeleteListener listener) {
         this.listener = listener;
     }
@@ -162,20 +167,27 @@
             }
         }
 
-        // As in the parent adapter, the listener is read at bind time, so it must be set before
-        // rows are bound.
-        if (listener != null) {
-            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The method parameter position shadows the field, so the owner's position is
-                    // reached through PatternClothChildAdapter.this. The second argument is the
-                    // row position captured at bind time.
-                    listener.onDelete(PatternClothChildAdapter.this.position, position);
-                    holder.swipe_layout.closeMenu();
-                }
-            });
-        }
+        // Attached on every bind, so a reused holder always answers to the adapter that shows it.
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeletePressed(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports the row at the place it has now, which can differ from the one it was bound at.
+     */
+    private void onDeletePressed(PatternClothChildHolder holder) {
+        if (listener == null) return;
+        int row = holder.getAdapterPosition();
+        // There is no position while a removal or a full redraw is pending. The list is shared with
+        // the caller, so it can also have become shorter without a redraw.
+        if (row != RecyclerView.NO_POSITION && row < getItemCount()) {
+            listener.onDelete(position, row);
+        }
+        holder.swipe_layout.closeMenu();
     }
 
     @Override
@@ -191,7 +203,9 @@
     }
 
     /**
-     * Receives (owning group position, row position) when a row's delete button is pressed.
+     * Receives (owning group position, row position) when a row's delete button is pressed. The row
+     * position is the current one at the time of the press. Nothing is received for a row that has
+     * already left the list.
      */
     public interface OnChildDeleteListener {
         void onDelete(int parentPosition, int childPosition);
